When an OData data source item names no entity type, an unknown type or an unknown function import, the error says only "OData entity has not been set" or gives the bare name. It does not say which service or entity URL was involved. With several OData sources on a dashboard, these errors cannot be traced back to their source. The messages should carry that context.

Both error paths raise a ReportPlusError with very little in it. In ensureMetadata, a missing oData_EntityType property gives the fixed text "OData entity has not been set". A type that the metadata does not know gives "Invalid OData entity or complex type: " followed only by the qualified name. getJSONClient repeats the same invalid-type text. It also reports a missing function import as "Invalid OData function import: " plus the function name. At each of these points the code already holds more: the service root URL (state.serviceUrl in ensureMetadata, baseUrl in getJSONClient) and the entity URL read from the item. None of that reaches the error.

This file has no logging facility, and the errors are the only diagnostics a caller gets. So the most direct fix is to enrich the message text where each error is raised. I am not adding a logger or wrapping errors further up. Wrapping the open-type sample-load error is tempting, but it would replace the original error object, and callers may depend on it. I leave that path alone. I also keep the existing prefix of each message. Anything that matches on "Invalid OData entity or complex type: " or "OData entity has not been set" still finds it, and the context is appended in parentheses.

Take entityQualifiedName "Model.Order", missing from the metadata. Today the caller gets "Invalid OData entity or complex type: Model.Order". With the change, the same text is followed by " (service: " plus the configured Url value, then ", entity URL: " plus the oData_Url value and ")". For a function import "Model.GetOrders" that the default container lacks, the message today ends at the function name. Now it adds " (entity type: Model.Order, service: ...)", so the affected item can be identified.

One edge case: when the item has no oData_Url, string concatenation prints "entity URL: null". For a diagnostic that is acceptable and even informative, so no special handling is needed. The type check in getJSONClient is probably unreachable after ensureMetadata has validated the type against the same metadata, but its message should still match the ensureMetadata one. A test should pin the new texts for a missing entity type name, an unknown type and an unknown function import, and check that each still starts with its old prefix.

@@ -243,18 +243,22 @@
 
                 // The entity type name is required; without it nothing can be looked up in the
                 // metadata.
+                // The service and entity URLs are appended so the failing data source item can be
+                // identified from the message alone.
                 if (entityQualifiedName == null)
                 {
-                    state.errorHandler.invoke(new ReportPlusError("OData entity has not been set"));
+                    state.errorHandler.invoke(new ReportPlusError("OData entity has not been set (service: " + state.serviceUrl
+                            + ", entity URL: " + entityUrl + ")"));
                     return;
                 }
 
                 // A null lookup result means the metadata has no such type, and it is reported as
-                // an invalid entity or complex type.
+                // an invalid entity or complex type, together with the service and entity URLs.
                 state.entityType = state.metadata.getType(entityQualifiedName);
                 if (state.entityType == null)
                 {
-                    state.errorHandler.invoke(new ReportPlusError("Invalid OData entity or complex type: " + entityQualifiedName));
+                    state.errorHandler.invoke(new ReportPlusError("Invalid OData entity or complex type: " + entityQualifiedName
+                            + " (service: " + state.serviceUrl + ", entity URL: " + entityUrl + ")"));
                     return;
                 }
 
@@ -551,7 +555,8 @@
         ODataBaseType entityType = metadata.getType(entityQualifiedName);
         if (entityType == null)
         {
-            errorHandler.invoke(new ReportPlusError("Invalid OData entity or complex type: " + entityQualifiedName));
+            errorHandler.invoke(new ReportPlusError("Invalid OData entity or complex type: " + entityQualifiedName
+                    + " (service: " + baseUrl + ", entity URL: " + entityUrl + ")"));
             return null;
         }
 
@@ -563,7 +568,9 @@
             functionImport = metadata.getDefaultEntityContainer().getFunctionImport(functionQName);
             if (functionImport == null)
             {
-                errorHandler.invoke(new ReportPlusError("Invalid OData function import: " + functionQName));
+                // The entity type and service are named so the failing item can be identified.
+                errorHandler.invoke(new ReportPlusError("Invalid OData function import: " + functionQName
+                        + " (entity type: " + entityQualifiedName + ", service: " + baseUrl + ")"));
                 return null;
             }
         }
